After the panel is shown on a narrow landscape screen, its scroll column is shrunk to a sliver of the screen width. Rotating back to portrait, or onto a wide screen, keeps that sliver. The panel should get back the size its layout gives it whenever the narrow-landscape case no longer applies.

adjustWidthForOrientation runs on every show(), and onConfigurationChanged hides and re-shows the panel when the orientation flips. Inside it, only narrow landscape (landscape with a screen width of at most 1000 px) touches the scroll view's LinearLayout params. There the width becomes 15 % of the screen and the height MATCH_PARENT. Every other case does nothing, so the params keep whatever was last written to them. On screen width 960 in landscape the column becomes (int)(960 * 0.15) = 144 px wide. After rotating to portrait the method skips its only branch and the column stays 144 px wide, on a screen whose layout was never meant to be squeezed.

I want the panel to remember the width and height the inflated layout gave the scroll view, and to restore them whenever the narrow-landscape rule does not apply. The sizes are captured the first time the method runs, before anything is changed, and a boolean records that they have been saved. That way a first show in narrow landscape still records the layout's own values and not the 144 px ones. I considered hard-coding a portrait size such as MATCH_PARENT, but the layout file already decides that, and copying it into code would drift from it. Reading the values back from the params keeps the XML as the single source.

The params are now read and cast on every call rather than only in narrow landscape. The scroll view sits inside the inflated root, so its params come from the layout and are probably always a LinearLayout.LayoutParams, as the existing cast already assumes. setLayoutParams now runs on every show, which is harmless. If createView ever builds a fresh scroll view, the saved values still equal the layout's values, so restoring them stays correct. The method comment says other cases leave the params alone, and that no longer holds, so it has to be rewritten.

With the new lines, landscape at 960 px still gives 144 px and MATCH_PARENT. A following portrait show, or landscape at 1920 px, puts back the saved layout width and height instead of keeping 144. A test should rotate narrow landscape → portrait and check that the width equals the inflated value. It should also check that a first show in narrow landscape followed by portrait restores the layout's size and not 144.

@@ -82,6 +82,9 @@
     private EffectAdapter effectAdapter;
     private BandAdapter equalizerAdapter;
     private NestedScrollView scrollView;
+    // Size the layout gives the scroll view, kept so a narrow-landscape resize can be undone.
+    private int defaultScrollWidth, defaultScrollHeight;
+    private boolean scrollSizeSaved;
 
     public EqualizerOverlay(VideoPlayActivity videoPlayActivity) {
         super(videoPlayActivity);
@@ -126,17 +129,26 @@
 
     /**
      * Only narrow landscape screens are changed: with w = 960 px the scroll view becomes (int)(960
-     * * 0.15) = 144 px wide and fills the height. Any other case leaves the existing layout params
-     * as they are. The cast needs the scroll view's parent to be a LinearLayout.
+     * * 0.15) = 144 px wide and fills the height. Any other case restores the width and height the
+     * layout first gave the scroll view, saved on the first call before any change. The cast needs
+     * the scroll view's parent to be a LinearLayout.
      */
     private void adjustWidthForOrientation(Configuration c) {
         int w = ScreenUtils.getScreenWidth(activity);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (!scrollSizeSaved) {
+            defaultScrollWidth = params.width;
+            defaultScrollHeight = params.height;
+            scrollSizeSaved = true;
+        }
         if (c.orientation == Configuration.ORIENTATION_LANDSCAPE && w <= 1000) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params.width = (int) (w * 0.15f);
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            scrollView.setLayoutParams(params);
-        }
+        } else {
+            params.width = defaultScrollWidth;
+            params.height = defaultScrollHeight;
+        }
+        scrollView.setLayoutParams(params);
     }
 
     @Override
